A union combination can be registered with an entry that is null or blank, and nothing objects. Such an entry names no field, so the combination can hardly ever match a record, and the bogus name also turns up in the list of all union fields. The mistake only shows later, as valid records failing validation. Registering such a combination should fail at once with an IllegalArgumentException that shows the combination and says which entries are wrong, and the union should stay as it was. Null combinations, empty combinations and repeated names must still be accepted.

The class comment states the rule: a record matches a combination only when every field of that combination has a value and no other union field does. That rule quietly assumes that each entry of a combination is the name of a field. Nothing on the way in checks this. addCombination hands the array to addCombinationImpl and then to addFields, and neither call is preceded by a look at the entries.

addFields adds any entry that mAllFields does not already contain. An ArrayList accepts null and an empty string like any other element, so a combination with a hole in it puts that hole into the union-wide list, where it stays for the life of the object. getAllFields is documented as returning the fields used for validation, and it would then return an element that is no field at all.

The matching side is where it hurts. isCombinationValid asks the record for each entry through getAttributeByName and returns false as soon as the answer is null. For a null or blank name the answer is probably always null, though that lookup belongs to the record and I should confirm it. If so, the combination is dead from the moment it is registered, and the person who sees the effect is someone whose perfectly good record is turned down.

Take the combination localAs, null. Today addCombination returns normally and the union field list becomes localAs followed by null. A record with a value for localAs passes the first lookup, then the lookup of null gives nothing and the method returns false. With the check in place, the same call throws IllegalArgumentException with the text "Invalid union combination [localAs, null]: entry 1 is null", and neither the subclass nor the field list has seen the array.

A second input shows why I report every bad entry and not just the first. For null, peerGroup and an empty string, the message reads "Invalid union combination [null, peerGroup, ]: entry 0 is null, entry 2 is blank". Printing the array matters because several combinations are typically added one after another, and an index alone does not say which of them is at fault. Saying null or blank in words matters too, since an empty string is almost invisible in the printed array.

The obvious alternative is to skip bad entries silently. I decide against it because it changes what the combination means. With the null dropped, localAs, null becomes plain localAs, which accepts records that the author meant to require a second field for. A combination holding only null would shrink to an empty one, and by the class rule that fits a record in which no union field has a value. Turning a typing mistake into a looser validation rule is worse than the dead rule we have now.

Where the check sits is the next question. addFields already walks the entries, so it looks like a natural home, but it runs after addCombinationImpl. A throw from there would leave the subclass holding a combination whose fields are not fully in the list. The check therefore goes first in addCombination, ahead of both calls, so a refused combination changes nothing. Putting it in the base class also means that ConditionalUnionCombination and UnconditionalUnionCombination, which both implement addCombinationImpl, get it without repeating it.

I keep what counts as wrong deliberately narrow. An entry is refused when it is null or when nothing is left of it after trim. A name with a stray space at one end is passed through unchanged, because I cannot tell from here whether the record would know it, and correcting names is not this class's business. A misspelt name is likewise beyond what this check can recognise.

Null combinations stay accepted. addFields returns early on null, and the present comment in addCombination says outright that a null combination is passed on to the subclass, so this is intended behaviour and the check has to step aside for it. An empty array has no entry to complain about, and it has a sensible reading under the class rule, so it goes through as well. A name that appears twice in one combination is clumsy but harmless, since addFields stores it only once, and refusing it would break registrations that work today.

The new exception is unchecked, so the signature of addCombination stays the same and callers compile as before. What a caller does notice is that a bad registration now fails on the spot. Combinations are probably registered while validators are being set up, so an existing registration with a hole in it would surface as a failure during that setup. That is the point of the change, but the existing registrations should be looked through for null or blank names before this goes out.

There is one limit I accept. The subclass still receives the caller's own array, so code that overwrites an element afterwards could put a null back into a registered combination. Handing over a copy would close that, but it would also change which array object the subclass gets, and something may compare the result by identity. That is a separate decision, and the field list itself is safe either way because it holds the names and not the array.

Some comments need to follow. The class comment and the one on addCombination should state the requirement on entries and what is still accepted, and getAllFields can now promise that none of its elements is null or blank. In isCombinationValid the remark about presence meaning non-null remains right, and I extend it to say that a null there concerns the record's value, because the names were checked at registration. An empty string as a value still counts as present; only empty names are refused.

A test should register one good combination, then try one with a null entry, one with an empty string and one with only spaces, and expect IllegalArgumentException each time with the right index in the message. After each failure getAllFields should still return exactly the fields of the good combination, and a record that fits it should still match. It should also pin down that an empty array and a repeated name are accepted, and that a null combination still reaches the subclass, whatever the subclass then does with it.

@@ -3,11 +3,16 @@
 import com.cisco.hfr.mgbl.model.IRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * Holds allowed combinations of field names. A record matches a combination only when every field
  * of that combination has a value and no other union field does.
+ * <p>
+ * Each entry of a combination has to be a field name. A combination with a null or blank entry is
+ * refused when it is added, and the union stays as it was. A null or an empty combination has no
+ * such entry and is accepted.
  */
 public abstract class UnionCombination {
 	
@@ -32,6 +37,47 @@
 	}
 	
 	/**
+	 * Checks that every entry of a combination can be the name of a field. All wrong entries are
+	 * reported together, so that a combination can be corrected in one go.
+	 * @param aCombo the combination to check, null is accepted
+	 * @throws IllegalArgumentException if an entry is null or blank
+	 */
+	private static void checkFieldNames(String[] aCombo) 
+	{
+		if (aCombo == null) return;
+		
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < aCombo.length; i++) 
+		{
+			String problem = findNameProblem(aCombo[i]);
+			if (problem == null) continue;
+			
+			if (problems.length() > 0)
+				problems.append(", ");
+			problems.append("entry ").append(i).append(" is ").append(problem);
+		}
+		
+		if (problems.length() > 0) 
+		{
+			// Many combinations may be added in a row, so the message shows which one is wrong.
+			throw new IllegalArgumentException("Invalid union combination "
+					+ Arrays.asList(aCombo) + ": " + problems);
+		}
+	}
+	
+	/**
+	 * Tells what keeps a combination entry from being a field name.
+	 * @param aField the entry to look at
+	 * @return a word for the problem or null if the entry is usable
+	 */
+	private static String findNameProblem(String aField) 
+	{
+		if (aField == null) return "null";
+		if (aField.trim().length() == 0) return "blank";
+		return null;
+	}
+	
+	/**
 	 * returns true if all of the fields in <code>aCombination</code>
 	 * have values in the record and none of the other union fields has one.
 	 * @param aCombination the combination to test for validity
@@ -48,7 +94,9 @@
 		{
 			Object lastVal = attrSet.getAttributeByName(aCombination[i]);
 			
-			// Presence means non-null, so an empty string still counts as a value here.
+			// Presence means non-null, so an empty string still counts as a value here. The names
+			// were checked when the combination was added, so a null is about the value in the
+			// record and not about an entry that names no field.
 			if (lastVal == null) 
 			{
 				return false;
@@ -72,11 +120,19 @@
 	
 	protected abstract void addCombinationImpl(String[] aCombo, Object condition);
 	/**
-	 * Adds a combination of fields to the union
+	 * Adds a combination of fields to the union. A combination with an entry that names no field
+	 * could not be matched by a record, so it is refused and nothing of it is stored. A field that
+	 * is repeated within the combination is accepted.
 	 * @param aCombo the union combination
+	 * @param condition the condition that is handed to the subclass with the combination
+	 * @throws IllegalArgumentException if an entry of the combination is null or blank
 	 */
 	public void addCombination(String[] aCombo, Object condition) 
 	{
+		// Check before anything is stored, otherwise the subclass could keep a combination whose
+		// fields never reach the union-wide list.
+		checkFieldNames(aCombo);
+		
 		// The subclass stores the combination first, then its fields join the union-wide list. A
 		// null combination is passed to the subclass as well.
 		addCombinationImpl(aCombo, condition);
@@ -87,7 +143,8 @@
 	/**
 	 * Returns all the fields that are used to perform the union combination
 	 * validation
-	 * @return an array of fields
+	 * @return an array of fields in first-seen order, none of them null or blank. It is empty as
+	 * long as no combination with a field has been added.
 	 */
 	public String[] getAllFields() 
 	{
